The hole win effect doesn't look like a hole. Each step it drops an obsidian item at the winner's feet with a small random sideways push and an upward kick. The items then lie on the ground until the effect ends, and every step they all emit particles again.

Nearby identical drops can merge, which leaves dead entities that still get particles at stale positions. Nothing bounds how many items pile up.

The effect should instead look like a swirling hole above the winner. Obsidian should appear on a ring, spiral inward and vanish in a particle burst at the core, with only a bounded number alive at once. The total run time must not change.

Today `execute` starts a repeating task that fires every 5 ticks after a 5-tick delay. Its counter starts at three times a configured value and drops by one per run. While the counter is at least 1 and `check` passes, each run does the same things. It calls `spawnObsi` at the player's current location with a horizontal velocity between -0.25 and 0.25 on each axis and 0.5 upward. It plays the firework sound at the new item, shows one particle on every item already in `ents`, and then appends the new item. When the counter runs out or the player leaves or changes world, the task cancels and removes every item in the list.

So the "hole" is a fountain. The items arc up a little, land around the winner and stay there. Their only later behaviour is that they keep emitting a particle once per run. With a counter of N runs, the list ends at N items, and the last run calls `displayParticle` N − 1 times. The work grows with the length of the effect and nothing caps it.

A second weakness comes from how the items are spawned. Every drop is a plain one-obsidian stack thrown close to the previous ones, and the server is free to merge nearby identical item stacks. When that happens, one `Item` absorbs the other and the absorbed entity becomes invalid. Our list still holds it, so we keep asking for particles at a location that no longer belongs to anything. Removing it at the end is harmless, but the particles are wrong for the rest of the effect.

What I want is an effect that matches its name. It should be a vortex centred a little above the winner. New obsidian appears on a ring, each step rotates every piece a fixed angle around the centre and shrinks its distance, and a piece that reaches the core collapses with a small particle burst and is removed. Because pieces leave as they reach the core, the number alive stays small without extra bookkeeping. I still add a hard cap as a safeguard, because real item physics will not follow the ideal spiral exactly.

I considered keeping the random scatter and only trimming the list. That fixes the growth but leaves the visual unchanged, and the scatter is exactly what makes the effect look unlike a hole. I also considered stopping gravity on the items or giving them a custom movement path. Turning off gravity needs an API that not every server version the plugin targets has. The file already drives the items through `setVelocity` via `spawnObsi`, so I stay with velocity. Each run computes where the piece should be one period later and sets the velocity that covers that offset in one period, plus a small constant lift against gravity.

I introduce a `PERIOD` constant of 5 ticks and use it for both the delay and the interval of `runTaskTimer`. The timing therefore stays exactly what it is, and the same value divides the offset when computing velocities. The counter and its decrement are untouched, so the total length of the effect, in runs and in ticks, does not change. The end-of-effect branch also stays the same: cancel, then remove every item still in `ents`.

The pull step lives in a new `pull(Item, Location)` method. It takes the item's offset from the centre and measures the horizontal distance. If that distance is below the core radius, it returns false so the caller can burst and remove the item. Otherwise it computes the current angle with `atan2`, adds a fixed spin of π/6, multiplies the distance by 0.85, and builds a target with zero vertical offset, which pulls the item toward the centre's height. The velocity is the target minus the offset, divided by `PERIOD`, with the lift added to its Y component.

A second helper, `spawnOrbiting`, places a new piece on the ring at a given angle and ORBIT_RADIUS out from the centre, with only the lift as its starting velocity. It reuses `spawnObsi`, so the pickup delay and the comment about the obsidian never being picked up stay true. The spawn angle comes from the `random` field, which the effect already creates in its constructor and otherwise leaves idle. `spawnObsi` keeps its signature, and the protected `random(min, max)` helper stays in place in case a subclass uses it.

Here is an example. A piece on the ring at offset (3.0, 0, 0) from the centre rotates to angle π/6, and its distance becomes 2.55. The target is then (2.208, 0, 1.275). The velocity is (−0.792, 0, 1.275) divided by 5, which is (−0.158, 0, 0.255), and the lift makes Y 0.12. Under the present lines, the same step gives a fresh item at the feet with something like (0.1, 0.5, −0.2) and no later motion. In the ideal spiral, a piece starting at 3.0 drops below the 0.4 core radius after about 13 steps, since 3.0 × 0.85¹³ ≈ 0.36. Real drag and collisions shift that, which is why the hard cap exists.

Each run first drops invalid entities from `ents`, which handles merged or despawned items. Then, while the list is at or above MAX_ORBITING (20), it removes and despawns the oldest entries. After that it spawns the new piece and plays the sound at it. It then walks the existing pieces with an explicit iterator, because collapsed pieces must leave the list during the walk. A lambda would not work there, and I name the iterator `iterator` so it does not clash with the `it` parameter of the particle lambda. Collapsed pieces get a larger particle burst and are removed. The survivors get the same single particle as before, and the new piece is appended last, as it is today.

Some edge cases need care. If the player dies or teleports inside the same world, the centre follows `player.getLocation()` each run, so the vortex follows them; today the drop point follows them the same way. If they leave the world, `check` fails and the existing cleanup runs. An item that is invalid when the effect ends has already been pruned or is a no-op to remove. A pruned merged item is never counted toward the cap, and its surviving partner simply keeps orbiting.

The sound still plays once per run at the newly spawned item. The only difference is that this item now sits on the ring rather than at the feet. The particle name, the sound and `getName` are unchanged, and so are the constructor, price and permission accessors that the manager relies on when it builds the effect.

A test should pin down a few things. The number of runs before cancel stays three times the configured value. `pull` returns false for an item within 0.4 blocks horizontally of the centre and true beyond that. For an item at (3, 0, 0) it sets the velocity shown above. The list never reaches more than MAX_ORBITING entries after pruning and capping, and every tracked item is removed when the effect ends.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +31,27 @@
     private static final String NAME = decryptBlowfish("", "");
 
     private static final String PARTICLE = decryptDes("", "");
+
+    // ticks between two steps of the vortex
+    private static final long PERIOD = 5L;
+
+    // upper bound of obsidian pieces alive at the same time
+    private static final int MAX_ORBITING = 20;
+
+    private static final double ORBIT_RADIUS = 3.0D;
+
+    private static final double ORBIT_HEIGHT = 1.5D;
+
+    private static final double CORE_RADIUS = 0.4D;
+
+    // angle every piece turns around the center per step
+    private static final double SPIN = Math.PI / 6.0D;
+
+    // factor the distance to the center shrinks by per step
+    private static final double PULL = 0.85D;
+
+    // upward push that keeps the pieces from sinking to the ground
+    private static final double LIFT = 0.12D;
 
     final HSkyWars plugin;
 
@@ -90,8 +112,24 @@
             @Override
             public void run() {
                 if (this.duration >= 1 && WinEffectHole.this.check(player, loc.getWorld())) {
-                    Item e = WinEffectHole.this.spawnObsi(player.getLocation(), WinEffectHole.this.random(-0.25D, 0.25D), 0.5D, WinEffectHole.this.random(-0.25D, 0.25D));
+                    Location center = player.getLocation().add(0.0D, ORBIT_HEIGHT, 0.0D);
+                    // merged or despawned items are no longer part of the vortex
+                    this.ents.removeIf(it -> !it.isValid());
+                    while (this.ents.size() >= MAX_ORBITING) {
+                        this.ents.remove(0).remove();
+                    }
+                    Item e = WinEffectHole.this.spawnOrbiting(center, WinEffectHole.this.random.nextDouble() * Math.PI * 2.0D);
                     loc.getWorld().playSound(e.getLocation(), XSound.ENTITY_FIREWORK_ROCKET_BLAST_FAR.parseSound(), 1.0F, 1.0F);
+                    Iterator<Item> iterator = this.ents.iterator();
+                    while (iterator.hasNext()) {
+                        Item orbiting = iterator.next();
+                        if (!WinEffectHole.this.pull(orbiting, center)) {
+                            // the piece reached the core and collapses
+                            WinEffectHole.this.plugin.getNmsInterface().displayParticle(orbiting.getLocation(), PARTICLE, 0.5F, 0.5F, 0.5F, 0.0F, 10, 25.0D);
+                            orbiting.remove();
+                            iterator.remove();
+                        }
+                    }
                     this.ents.forEach(it -> WinEffectHole.this.plugin.getNmsInterface().displayParticle(it.getLocation(), PARTICLE, 0.25F, 0.25F, 0.25F, 0.0F, 1, 25.0D));
                     this.ents.add(e);
                 } else {
@@ -100,7 +138,7 @@
                 }
                 this.duration -= 1;
             }
-        }).runTaskTimer(this.plugin, 5L, 5L);
+        }).runTaskTimer(this.plugin, PERIOD, PERIOD);
     }
 
     final Item spawnObsi(Location loc, double x, double y, double z) {
@@ -110,6 +148,31 @@
         entity.setPickupDelay(Integer.MAX_VALUE);
         entity.setVelocity(new Vector(x, y, z));
         return entity;
+    }
+
+    final Item spawnOrbiting(Location center, double angle) {
+        Location spawn = center.clone().add(Math.cos(angle) * ORBIT_RADIUS, 0.0D, Math.sin(angle) * ORBIT_RADIUS);
+        return this.spawnObsi(spawn, 0.0D, LIFT, 0.0D);
+    }
+
+    /**
+     * Moves the item one step along the spiral towards the center.
+     *
+     * @return false if the item already reached the core of the hole
+     */
+    final boolean pull(Item item, Location center) {
+        Vector offset = item.getLocation().toVector().subtract(center.toVector());
+        double horizontal = Math.sqrt(offset.getX() * offset.getX() + offset.getZ() * offset.getZ());
+        if (horizontal < CORE_RADIUS) {
+            return false;
+        }
+        double angle = Math.atan2(offset.getZ(), offset.getX()) + SPIN;
+        double radius = horizontal * PULL;
+        Vector target = new Vector(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius);
+        Vector velocity = target.subtract(offset).multiply(1.0D / PERIOD);
+        velocity.setY(velocity.getY() + LIFT);
+        item.setVelocity(velocity);
+        return true;
     }
 
     protected double random(double min, double max) {
